The connection requests screen always receives every loaded request, so new ones are hard to find among those already seen. Let the screen ask for unseen requests only and switch back without reloading. Both counts stay as they are, and the full list remains the default.

renderState currently puts the `requests` list it receives straight into a ViewState and posts it. The state carries a `newCount`, yet nothing lets the screen narrow the list to the requests behind that number. ConnectionRequestsFragment uses this class as its view model, so the choice belongs here as a public function that the fragment can call. Until it is called, the posted states stay the same.

Filtering in the repository call would mean a new request and a new cursor for each switch. It would also hide the seen requests from the presenter base, which probably needs its complete list for paging and for accepting or declining. I therefore filter only at the moment of posting. I also keep the last unfiltered ViewState, because switching back has to restore requests that the filtered state no longer contains.

Take a render with `allCount` 3, `newCount` 2 and three requests, of which the first is seen. At present all three are posted. With the filter on, the second and third are posted, still with counts 3 and 2. Turning the filter off posts all three again. If the switch is used before anything has been rendered, it only stores the choice, and the next render applies it. The choice also survives a restart of the screen for as long as the view model lives, since onStart does not reset it.

A request that becomes seen while the filter is on drops out at the next render, which fits a list of unseen requests. Switching reposts the same error as well, so it still has to be checked that the screen does not announce it twice. A filtered list can be short or empty while more pages exist, so it also needs checking how the fragment triggers the next page. Tests should pin down the default list, both directions of the switch, the unchanged counts and a switch made before the first render.

@@ -41,6 +41,23 @@
         notificationRepository.fetchConnectionRequests(count, cursor)
             .map { page -> page.map(connectionRequestConverter::convert) }
 
+    // The last rendered state with every request, so switching the filter needs no reload.
+    private var fullState: ViewState? = null
+    private var unseenOnly = false
+
+    /**
+     * Limits the posted list to requests not seen yet, or shows all of them again. The counts are
+     * not filtered, and the choice is kept when the screen restarts.
+     */
+    fun showUnseenOnly(enabled: Boolean) {
+        unseenOnly = enabled
+        fullState?.let { postFiltered(it) }
+    }
+
+    private fun postFiltered(state: ViewState) {
+        postState(if (unseenOnly) state.copy(requests = state.requests.filterNot { it.seen }) else state)
+    }
+
     override fun onStart() {
         super.onStart()
         // Posting zero counts and an empty list before loading means a restarted screen shows no
@@ -59,7 +76,9 @@
     ) {
         // A null errorMessage stays null, and any text is wrapped as ErrorMessage(message = text).
         // The state is posted whole, so every render replaces all five values at once.
-        postState(ViewState(allCount, newCount, isNextPageLoading, requests, errorMessage?.let { ErrorMessage(message = it) }))
+        val state = ViewState(allCount, newCount, isNextPageLoading, requests, errorMessage?.let { ErrorMessage(message = it) })
+        fullState = state
+        postFiltered(state)
     }
 
     /**
